The home screen depends entirely on the category request. If that request fails, or the server returns no categories, the pager gets no adapter and the user sees no tabs, not even the fixed "推荐" page, which needs no category. Nothing asks for the categories again either. The "推荐" tab should appear on its own whenever categories are unavailable. After a failed request, the categories should be requested again when the user returns to the home screen, and their tabs should then join the existing one without duplicates. A normal first load should look as it does today.

At present the pager is built in exactly one place, the branch of onSuccess in which response.data.data is neither null nor empty. That branch adds the fixed Home1Fragment with the title "推荐", appends one Home2Fragment per category, and then sets the adapter, the page limit and the tab strip. Every other outcome leaves the ViewPager without an adapter.

There are three such outcomes. An empty or null category list skips the branch. A network error goes to ExceptionHandle.handleException(e) and stops there, and the comment beside that call says that nothing retries or rebuilds the pager. A service error reaches onServiceError, whose body is empty. In all three cases the user loses the recommended page as well, although it is created with the constant 0 and uses nothing from the response.

The cause is that the fixed page and the category pages are tied to the same condition. I want to separate them: the fixed page is always available, and categories are an addition to it. The adapter and tab strip setup then has to be reachable from every callback, so it belongs in one function, bindPager, instead of inside the success branch.

I considered showing the fixed page before the request is even sent. That would also solve the blank screen, but every normal start would then show one tab first and the others a moment later, which is a visible change nobody needs. Using the fallback only once a request has ended badly, or has returned no categories, keeps the normal first load as it is: the lists are filled once and the adapter is set once with all pages.

For the retry I want a moment that already means the user is looking at the screen again. onResume covers coming back from the search or message activity and from the background. onHiddenChanged covers a host that shows and hides its fragments. MainActivity keeps the fragment in mHomeFragment, so it probably switches sections that way, and I handle both. The retry also checks isHidden, because a hidden fragment still receives onResume along with its activity.

One boolean, categoryRequestFailed, is enough state. loadData sets it to false before sending the request, and only the failure path sets it to true. It is therefore false before the first load, so onResume cannot start a request ahead of the lazy load. It is also false while a request is running, so two lifecycle callbacks in quick succession cannot send a second one. An empty list is a valid answer rather than a failure, so it shows the single tab and schedules nothing.

Filling the lists needs care once a second request is possible. The present success branch always appends to fragments and titles, which is only correct when both are empty. If a retry ran those lines after the fallback, "推荐" would be there twice. resetToFixedPage creates the first entry only when the lists are empty and clears everything after index 0, so a later response replaces category entries and keeps the existing Home1Fragment instance.

Take a first request that fails, followed by a successful one with two categories named A and B. Under the present lines the failure leaves both lists empty and the pager without an adapter, and no second request comes from this code. Under the new lines the failure gives the titles "推荐" alone, with offscreenPageLimit 1. When the user returns, the retry gives "推荐", A, B, with a limit of 3. If the first request succeeds with A and B, both the present and the new lines give those three titles and the limit 3.

The other example is a successful response with an empty list. Today the condition is false and the whole body is skipped, so there are zero tabs. With the new lines resetToFixedPage runs before the condition and bindPager runs after it, so the pager has one page and categoryRequestFailed stays false.

When the categories arrive after the fallback, the pager already has an adapter. Setting a second HomePageAdapter would make the ViewPager drop the recommended page and build it again while the user is reading it. I prefer to pass the lists to the existing adapter through setData and call notifyDataSetChanged. With the default item positions page 0 stays where it is and the new pages follow it. I still have to check that HomePageAdapter does not override getItemPosition. Calling setViewPager again makes the SlidingTabLayout rebuild its tabs from the new titles.

The failure callbacks now touch views, which they did not do before. A request may end after the fragment's view has been destroyed, and requireView would throw there. bindPager therefore reads view and returns when it is null. RetrofitObserver receives the fragment and probably cancels its work with it, but I would rather not let the new paths depend on that. If a failure arrives after an earlier request has filled the lists, those pages are kept.

ExceptionHandle.handleException(e) still runs for each network error. If it shows a message, the user may see that message again after each unsuccessful return, which seems right because each one is a new attempt. A service error stays silent as it is today, but now shows the fallback tab. getInstance keeps its signature, so the call MainActivity makes with mTitles[position] is unaffected.

Tests should pin down the number of pages and the titles for a network error, a service error, an empty list and a list of two. They should also check that resuming after a failure sends exactly one request, that resuming while it runs or after a success sends none, and that a hidden fragment waits until it is shown. The most important case is failure followed by success: it should end with one "推荐" tab, followed by the categories in server order, and with the same first page instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's tabbed pager from a category list fetched from the server, and opens
- * search or messages from the header. lazyLoad triggers loadData, whose success callback appends
- * one fixed first page plus one page per category to the parallel fragments and titles lists. It
- * then hands both lists to a HomePageAdapter and binds the SlidingTabLayout to the same ViewPager.
+ * search or messages from the header. lazyLoad triggers loadData, whose callbacks fill the parallel
+ * fragments and titles lists: one fixed first page, plus one page per category if there are any.
+ * bindPager then hands both lists to a HomePageAdapter and binds the SlidingTabLayout to the same
+ * ViewPager. A failed category request is repeated when the user returns to the screen.
  * initView only wires the two header views, whose clicks onClick routes to activities.
  */
 package com.prirerex.toob.ui.fragment.home
@@ -37,6 +38,12 @@
      */
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * True from a failed category request until the next request starts.
+     */
+    private var categoryRequestFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -50,15 +57,32 @@
         requireView().findViewById<ImageView>(R.id.right_msg).setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryCategories()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryCategories()
+    }
+
+    private fun retryCategories() {
+        // A hidden fragment is resumed together with its activity, so it waits until it is shown.
+        if (categoryRequestFailed && !isHidden) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
+        // Cleared up front, so that no retry starts while this request is running.
+        categoryRequestFailed = false
 
         ApiServerResponse.getInstence().indexTopCate(requireContext().getCommonMap(), object : RetrofitObserver<BaseResponse<TopCateBean>>(this) {
             override fun onSuccess(response: BaseResponse<TopCateBean>) {
-                // A null or empty category list leaves the pager without an adapter, so no tabs
-                // appear.
+                // A null or empty category list leaves the fixed page as the only tab.
+                resetToFixedPage()
                 if (response.data.data != null && !response.data.data!!.isEmpty()) {
-                    fragments.add(Home1Fragment.getInstance(0))
-                    titles.add("推荐")
                     // Example: two categories give three pages, the fixed Home1Fragment at index 0
                     // followed by one Home2Fragment per category id, in list order; each category
                     // needs a non-null name here.
@@ -66,31 +90,63 @@
                         fragments.add(Home2Fragment.getInstance(response.data.data!![i].id))
                         titles.add(response.data.data!![i].name!!)
                     }
-                    requireView().findViewById<ViewPager>(R.id.viewpager).adapter = HomePageAdapter(childFragmentManager).apply { setData(fragments, titles) }
-                    // Setting the limit to the page count keeps every page alive while swiping,
-                    // e.g. a limit of 3 for the three pages above.
-                    requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = titles.size
-                    // The tab strip is bound only after the adapter is set, so it can build its
-                    // tabs from the adapter's pages and titles.
-                    requireView().findViewById<SlidingTabLayout>(R.id.sliding_tabs).setViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
-                    requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 0
                 }
+                bindPager()
             }
 
             override fun onNetError(e: Throwable) {
-                // Network failures go to ExceptionHandle; nothing here retries or rebuilds the
-                // pager.
                 ExceptionHandle.handleException(e)
+                onCategoriesFailed()
             }
 
             override fun onServiceError(response: BaseResponse<TopCateBean>) {
-
+                onCategoriesFailed()
             }
 
         })
 
     }
 
+
+    private fun onCategoriesFailed() {
+        categoryRequestFailed = true
+        // Pages from an earlier successful request stay.
+        if (fragments.isEmpty()) {
+            resetToFixedPage()
+        }
+        bindPager()
+    }
+
+    /**
+     * Leaves only the fixed first page in both lists, keeping its instance if it already exists.
+     */
+    private fun resetToFixedPage() {
+        if (fragments.isEmpty()) {
+            fragments.add(Home1Fragment.getInstance(0))
+            titles.add("推荐")
+        }
+        fragments.subList(1, fragments.size).clear()
+        titles.subList(1, titles.size).clear()
+    }
+
+    private fun bindPager() {
+        // A request may end after the view is destroyed; there is nothing to bind then.
+        val root = view ?: return
+        val pager = root.findViewById<ViewPager>(R.id.viewpager)
+        val adapter = pager.adapter as? HomePageAdapter
+        if (adapter == null) {
+            pager.adapter = HomePageAdapter(childFragmentManager).apply { setData(fragments, titles) }
+        } else {
+            // Updating the adapter in place keeps the fixed page alive when categories join it.
+            adapter.setData(fragments, titles)
+            adapter.notifyDataSetChanged()
+        }
+        // Setting the limit to the page count keeps every page alive while swiping.
+        pager.offscreenPageLimit = titles.size
+        // The tab strip builds its tabs from the adapter, so it is bound after the adapter is set.
+        root.findViewById<SlidingTabLayout>(R.id.sliding_tabs).setViewPager(pager)
+        pager.currentItem = 0
+    }
 
     companion object {
 
